On the detection zone screen, the live picture makes only one attempt to connect each time the screen comes to the front. If that attempt or the running feed fails, the player view switches to its failed state and stays there. The user then has to leave the screen and return to see the camera again, which can cost zones that are drawn but not yet saved. Please have the live feed recover by itself from short connection failures while the screen is in front. It should give up after a few tries and never reconnect in the background.

`onPlayFailed` does exactly one thing today: it sets the player view to `DetectionPlayerView.LivePlayState.FAILED`. Nothing else in that callback asks the player for another connection, and the `error` argument is not used. The only connection attempt that this fragment makes is the `startLive` call in `onResume`, which the comment in `onPause` pairs with `disconnect`. A camera that drops its link for a few seconds therefore leaves a dead picture until the fragment is paused and resumed.

That matters more here than on a plain viewing screen, because the user draws zones over the picture and needs it to place them. `NewMotionSettingFragment` opens this screen with `addToBackStack`, so going back and opening it again probably builds a new fragment and reloads the stored zones. Zones that were drawn but not saved would be lost along the way. Sending the app to the background and returning also reconnects, but few users would guess that.

The remedy follows from what the fragment already does. A pause followed by a resume calls `player.disconnect()` and then `player.startLive()`, so the player already has to cope with that pair of calls. A reconnect can use the same pair on the same player, which closes the failed session before a new one starts. I prefer this to building a new `LivePlayer`, since one player is meant to last as long as the fragment.

I considered letting the user tap the picture to retry. The zone overlay lies on top of the player view and probably consumes touches for drawing, so a tap could be lost or mistaken for a zone edit. A separate retry button would need a layout change and new text outside this class. An automatic reconnect needs neither, and it leaves the user free to keep drawing.

The retries have to be bounded, because a camera that is switched off will fail every time. I use three waits of 2000, 5000 and 10000 milliseconds, held in `RECONNECT_DELAYS`, and the number of entries is also the number of tries. `reconnectAttempts` is the index into that array, and `getOrNull` returns null once the index reaches 3, so `scheduleReconnect` simply returns. The growing waits suit a short radio dropout as well as a camera that is restarting.

Take a camera that fails on the first connection and on every later one. Under the present lines the view shows `FAILED` after the first failure and nothing more happens. Under the new lines the first failure queues a reconnect after 2000 ms, the second after 5000 ms and the third after 10000 ms, while the fourth queues nothing and leaves `FAILED` on screen. If the second reconnect succeeds instead, `onFinishLoading` sets `PLAYING` and puts the counter back to 0, so a failure ten minutes later starts again with the 2000 ms wait.

Resetting on success means that a feed which keeps connecting and dropping will keep being retried while the screen is in front. I accept that, because each of those connections really shows a picture, and there is always at least a two second pause between a failure and the next try. The view keeps showing `FAILED` during the wait, so the user is not told that something is loading when nothing is. Once `startLive` runs, the loading callback probably changes the state just as it does on a normal resume.

The lifecycle needs the most care. `onPause` has to drop any queued reconnect before it disconnects, otherwise the stream could start again behind another screen. A failure may also arrive during or after that disconnect, so `scheduleReconnect` returns when `isResumed` is false, which is already the case while `onPause` runs. I post the runnable on `binding.root`, and since `onPause` comes before the view is destroyed, the binding is still valid when the callback is removed there. Pausing also clears the counter, so every return to the screen gets the full set of tries.

Several failure callbacks for one broken session must not stack up reconnects. For that reason `scheduleReconnect` removes the queued runnable before it posts it again, and the counter grows only when a reconnect actually runs. Two failures reported back to back therefore use one try and not two. What still has to be checked is whether `disconnect` itself reports a failure while the screen is in front. That would queue a further try, which `onFinishLoading` cancels as long as the new connection succeeds within the wait.

A test should let the player fail four times in a row and expect three reconnects, each a `disconnect` followed by a `startLive`, after the three waits in order. It should also check that a success between failures restores the first wait, that pausing during a wait prevents the reconnect, and that a failure delivered after the pause queues nothing. Because `LivePlayer` is built inside the fragment, such a test probably needs some way to supply a fake player. The class comment describes when the player connects, so it has to mention the retries as well.

@@ -2,9 +2,9 @@
  * Shows a muted live video feed of one device under an editable overlay of detection zones. It
  * loads the device's saved zones from the settings service. Edited zones are saved first to the
  * device over its p2p link and then to the settings service. The device is looked up lazily from
- * the id argument, and the player is built on first use. The player connects in onResume,
- * disconnects in onPause and is released in onDestroy, while surface callbacks attach and detach
- * its output.
+ * the id argument, and the player is built on first use. The player connects in onResume, retries
+ * a few times after a failure, disconnects in onPause and is released in onDestroy, while surface
+ * callbacks attach and detach its output.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.y0910
 
@@ -47,11 +47,24 @@
          * Argument key holding the device id that the device property looks up.
          */
         const val KEY_ID = "device_id"
+
+        /**
+         * Waits in milliseconds before each automatic reconnect of the live feed. The number of
+         * entries is also the number of reconnects tried in a row.
+         */
+        private val RECONNECT_DELAYS = longArrayOf(2_000L, 5_000L, 10_000L)
     }
 
     private var _binding: DetectionZoneSettingBinding? = null
 
     private val viewModel: DeviceSettingsViewModel by activityViewModels()
+
+    /**
+     * Automatic reconnects started since the feed last played or the fragment was last paused.
+     */
+    private var reconnectAttempts = 0
+
+    private val reconnectRunnable = Runnable { reconnect() }
 
     /**
      * Resolved on first access; throws DeviceNotFoundException when the argument is missing or the
@@ -110,11 +123,14 @@
     override fun onPause() {
         super.onPause()
         // Pairs with startLive in onResume so the stream stops while the fragment is not in front.
+        // A queued reconnect is dropped first, or it would start the stream again.
+        resetReconnect()
         player.disconnect()
     }
 
     override fun onPlayFailed(error: Throwable) {
         binding.playerView.setState(DetectionPlayerView.LivePlayState.FAILED)
+        scheduleReconnect()
     }
 
     override fun onResume() {
@@ -199,6 +215,8 @@
 
     override fun onFinishLoading() {
         binding.playerView.setState(DetectionPlayerView.LivePlayState.PLAYING)
+        // The feed works again, so a later failure gets the full set of reconnects.
+        resetReconnect()
     }
 
     override fun onStartLoading() {
@@ -233,6 +251,33 @@
             }
     }
 
+    /**
+     * Queues the next automatic reconnect. Does nothing once every entry of RECONNECT_DELAYS has
+     * been used, which leaves the failed state on screen.
+     */
+    private fun scheduleReconnect() {
+        // A failure can still arrive while onPause disconnects the player, or after it.
+        if (!isResumed) return
+
+        val delay = RECONNECT_DELAYS.getOrNull(reconnectAttempts) ?: return
+        // Repeated failures of one session must not queue more than one reconnect.
+        binding.root.removeCallbacks(reconnectRunnable)
+        binding.root.postDelayed(reconnectRunnable, delay)
+    }
+
+    private fun reconnect() {
+        reconnectAttempts++
+        // Same calls as a pause followed by a resume: the failed session is closed before a new
+        // one starts.
+        player.disconnect()
+        player.startLive()
+    }
+
+    private fun resetReconnect() {
+        binding.root.removeCallbacks(reconnectRunnable)
+        reconnectAttempts = 0
+    }
+
     private fun save() {
         val config = viewModel.deviceInfo()
         // Missing device info or sensitivity falls back to level 2, and one level is applied to
